The downloader's log output is too thin to diagnose a failed download. The constructor logs neither the camera id nor whether the native object was created. downloadStart, downloadStop and setDownloadRemoteSdp log their inputs but never the result code they return. release says nothing about which handle it deletes or whether it did anything. If a native library fails to load, the message names "polarisrtcsdk2", which is neither of the libraries actually loaded.

The log should show, for each of these steps, what happened and on which native handle. Calls made after release, or after a failed create, should be recognisable from the log alone. Return values and behaviour must not change.

Today every public instance method logs a line before it hands `_handle` and its arguments to a native call, and that is all it logs. The methods that return an int (`downloadStartPolarisNative`, `downloadStopPolarisNative` and `setDownloadRemoteSdpPolarisNative`) return the native code straight to the caller. That code never appears in the log. A caller that ignores the result, or only reports it somewhere else, leaves nothing in the log that says whether the native layer accepted the request. The handle itself is never logged either, so two downloaders running at once produce indistinguishable lines.

The constructor has the same gap at the start of the object's life. It logs the bare class name and stores whatever `downloadCreate(cameraId)` returns. If that is 0, every later call quietly passes 0 to native, and nothing records which camera was involved. `release` is similar. It logs "release" whether or not `_handle` was already 0, so a double release and a real delete look the same.

The static initializer has the most misleading line. It loads "polarisrtcplayersdk" and then "NatBehaviorDiscovery". On an `UnsatisfiedLinkError` it logs "Failed to load native library: polarisrtcsdk2" whichever of the two failed. That name matches neither library. Someone reading the log would look for the wrong binary.

For the library load, I keep a local `library` variable holding the name currently being loaded and set it before each `System.loadLibrary` call. The catch block then reports exactly the library that threw. A short success line follows the second load, so a log with neither message points at class initialization not having happened at all. `TAG` is a static field declared above the static block, so it is already initialized when the block runs. The block already calls `Logging` in its catch, so using it there is nothing new. The class still loads after a failure, as the existing comment says.

For the result codes, I add one private helper. It takes the call's name and the code, logs the code together with the current `_handle`, and returns the code unchanged. Wrapping the native call in it keeps every return value identical to today's, which matters because the test asserts that downloadStart and downloadStop return 0. That test also suggests 0 is probably the success code, so the helper logs 0 as "ok" and anything else as a returned error. The log only labels the code. No caller-facing behaviour depends on that reading.

When `_handle` is 0 at the time of the call, the helper adds a note that there is no native downloader. That covers both a call after `release` and a create that failed. I considered a separate early-return guard for handle 0, but that would change what reaches native and what the caller gets back. The task is diagnostics only, so the calls still go through exactly as before and the log simply makes the situation obvious. A helper is better than repeating an if/else in three methods, because the format stays uniform and easy to grep.

The constructor now logs the camera id it was given. After the create, it logs either the handle it got or, when the handle is 0, a line naming the camera id and warning that later calls will pass handle 0. `release` logs the handle it is about to drop, and after `downloadDelete` returns it logs the handle it deleted. When `_handle` is already 0 it logs that it skipped the native call. The existing comment about zeroing the field first stays true, because the order of zeroing and deleting is unchanged.

For `setDownloadRemoteSdp`, the current message is "setDownloadRemoteSdp " with a trailing space and nothing else. I log the SDP type and the SDP's length rather than its full text, because an SDP body is long and multi-line and would swamp the log. A null `sdp` is logged as "null" rather than dereferenced, so this logging adds no new exception path. The result then goes through the same helper. I use `Logging.d` throughout for the new lines. Only `d` with two arguments and `e` with a throwable are used in this file today, and the load failure is the only place with a throwable to pass.

Consider downloadStart on a fresh downloader whose native call returns 0. Today the log shows only "startDownload playback_param:..., filePath:..., bWithWaterMark:0". With the change the same line appears, followed by "downloadStart ok, handle:" and the handle value. Now suppose downloadStop is called after release and native returns, say, -1. Today the log shows "stopDownload" and nothing more. With the change it shows "downloadStop returned error:-1, handle:0 (no native downloader)". In both cases the caller receives the same int as before.

A test should check that downloadStart and downloadStop still return exactly what native returns. It should also check that release called twice deletes once and logs the skip the second time. The sequence of create, setContext, downloadStart, downloadStop and release must behave as it does now. Caller-visible signatures, argument order to native, including the data/param order in `signallingIncome`, and all return values stay as they are. The only user-visible differences are the added and expanded log lines and the corrected library name in the load-failure message.

@@ -12,9 +12,16 @@
 public class POLARISDownloaderRtc {
 
     public POLARISDownloaderRtc(String cameraId) {
-        Logging.d(TAG, "POLARISDownloaderRtc");
+        Logging.d(TAG, "POLARISDownloaderRtc cameraId:" + cameraId);
         // The camera id is downloadCreate's only argument.
         _handle = downloadCreate(cameraId);
+        if (_handle == 0) {
+            Logging.d(TAG, "POLARISDownloaderRtc: downloadCreate returned no handle for cameraId:"
+                    + cameraId + ", later calls will pass handle 0");
+        } else {
+            Logging.d(TAG, "POLARISDownloaderRtc created handle:" + _handle
+                    + " for cameraId:" + cameraId);
+        }
     }
 
     /**
@@ -30,12 +37,16 @@
     static {
         // Loads both native libraries when the class is first initialized; a failure is only
         // logged, so the class still loads and later native calls throw UnsatisfiedLinkError.
+        // Tracks the library being loaded so a failure names the one that actually failed.
+        String library = "polarisrtcplayersdk";
         try {
-            System.loadLibrary("polarisrtcplayersdk");
+            System.loadLibrary(library);
 
-            System.loadLibrary("NatBehaviorDiscovery");
+            library = "NatBehaviorDiscovery";
+            System.loadLibrary(library);
+            Logging.d(TAG, "Loaded native libraries polarisrtcplayersdk and NatBehaviorDiscovery");
         } catch (UnsatisfiedLinkError e) {
-            Logging.e(TAG, "Failed to load native library: " + "polarisrtcsdk2", e);
+            Logging.e(TAG, "Failed to load native library: " + library, e);
         }
     }
 
@@ -65,6 +76,21 @@
      */
     private long _handle;
 
+    /**
+     * Logs the result code of a native call with the handle it was made on and returns the code
+     * unchanged. A handle of 0 means the downloader was released or never created.
+     */
+    private int logNativeResult(final String call, final int result) {
+        final String handleInfo = ", handle:" + _handle
+                + (_handle == 0 ? " (no native downloader)" : "");
+        if (result == 0) {
+            Logging.d(TAG, call + " ok" + handleInfo);
+        } else {
+            Logging.d(TAG, call + " returned error:" + result + handleInfo);
+        }
+        return result;
+    }
+
     public void setContext(final POLARISRtcChanModule.POLARISChanCtxRtc ctx) {
         Logging.d(TAG, "setContext: " + ctx);
 
@@ -78,17 +104,18 @@
                 + ", bWithWaterMark:" + bWithWaterMark);
 
         // bWithWaterMark is passed through as an int flag, not a boolean.
-        return downloadStartPolarisNative(_handle, playback_param, filePath, bWithWaterMark);
+        return logNativeResult("downloadStart",
+                downloadStartPolarisNative(_handle, playback_param, filePath, bWithWaterMark));
     }
 
     public int downloadStop() {
         Logging.d(TAG, "stopDownload");
 
-        return downloadStopPolarisNative(_handle);
+        return logNativeResult("downloadStop", downloadStopPolarisNative(_handle));
     }
 
     public void release() {
-        Logging.d(TAG, "release");
+        Logging.d(TAG, "release handle:" + _handle);
 
         // The field is zeroed before the delete, so a second release skips the native call.
         if (_handle != 0) {
@@ -97,12 +124,17 @@
             _handle = 0;
 
             downloadDelete(temp_handle);
+            Logging.d(TAG, "release deleted handle:" + temp_handle);
+        } else {
+            Logging.d(TAG, "release skipped, no native downloader");
         }
     }
 
     public int setDownloadRemoteSdp(final String type, final String sdp) {
-        Logging.d(TAG, "setDownloadRemoteSdp ");
-        return setDownloadRemoteSdpPolarisNative(_handle, type, sdp);
+        Logging.d(TAG, "setDownloadRemoteSdp type:" + type
+                + ", sdpLength:" + (sdp == null ? "null" : String.valueOf(sdp.length())));
+        return logNativeResult("setDownloadRemoteSdp",
+                setDownloadRemoteSdpPolarisNative(_handle, type, sdp));
     }
 
     public void setIceCandidate(final String msg) {
